On skinned navigation tabs, the tab text is always drawn at one fixed size, however wide the icon is. A longer label, such as a translated or seasonal name, runs past both sides of the icon and loses its first and last characters, so the tab becomes hard to read.

Long labels should stay inside the icon. They should get smaller when a modest reduction is enough, and end in an ellipsis when it is not, without ever shrinking to an unreadable size. Labels that already fit must look exactly as they do today, and callers should not have to change anything.

When a skin bitmap is used, addSkinText paints the tab text into the strip at the bottom of the icon. The paint gets a text size of 11 dp, centre alignment and the chosen colour, and the string goes onto the canvas at half the bitmap's width. Nothing between those steps compares the width of the text with the width of the bitmap. The only measurement is getTextBounds, and its result is used for the height alone, to place the baseline.

The canvas is backed by the copied bitmap, so anything outside it is simply lost. Because the text is centred, an overlong label loses pixels on both sides at once, which is worse than losing only the tail: the first character is usually the one that identifies the tab. The caller gets no hint of this either, since setText merely stores the string.

Take an icon 100 px wide on a 320 dpi screen, where 11 dp comes to 22 px. A label of five full-width characters, each about as wide as the text size, measures about 110 px. Centred on x = 50 it spans from about -5 to 105, so both outer characters are shaved. With eight such characters the width is about 176 px, the span is about -38 to 138, and more than one character disappears at each end.

I want two stages. First the text size goes down one pixel at a time until the label fits or a floor of 8 dp is reached. If the label is still too wide at the floor, it is cut at the end with an ellipsis. Shrinking alone would turn a very long label into specks, and an ellipsis alone would throw away characters from a label that is only a few pixels too wide. The first case above then settles at 20 px, where five characters take about 100 px and all of them survive. The second reaches the floor of 16 px, still needs about 128 px, and so becomes roughly five characters followed by the ellipsis.

I could compute the reduced size in one go from the ratio of the two widths, but glyph advances do not have to scale perfectly linearly once hinting and rounding come in, so I would have to measure again anyway. The loop measures what will really be drawn, and it is short: from 22 px down to 16 px is at most six steps. Widening the bitmap to suit the label is the other route, but that changes the dimensions of the icon that comes back, and a layout change is far more than this needs.

Labels that already fit must not move. The first check therefore measures at the normal size and hands back the stored text untouched when it is no wider than the bitmap, leaving the paint as it was. For those labels the size, the bounds and the baseline come out the same as now. I compare the advance width, not the ink bounds, so a label whose blank side bearings alone stick out by a pixel may shrink by a step although no ink was being cut. I accept that, because it also keeps glyphs from touching the very edge.

The order of the steps matters. The fitting has to run after the normal text size is set and before the bounds are taken, since the baseline adds half the bounds height. If the bounds came from the full-size text, a reduced label would sit slightly too low in the strip. The bounds call and the draw call must also use the same fitted string, so neither may go on reading the stored text.

One odd case remains: an icon so narrow that there is no room for the ellipsis itself. The platform's ellipsize can return an empty string there, which would leave the tab with no label at all. In that case I fall back to the full text at the smallest size, which is cropped as it is today but still shows something. Null and empty text never get this far, because the method returns the bitmap early for them.

The stored text itself stays as it was given; only the drawn string is shortened. That way a wider icon on a later pass can show the full label again. Callers set up their tabs through chained setters, and no signature changes, so none of them need touching. The comment that promises 11 dp stops being accurate and has to be reworded, and setText is a good place to say what happens to a long label.

A test should pin down four things on a fixed-width bitmap: a short label keeps the 11 dp size and its pixels, a slightly long one is drawn whole at a smaller size, a very long one stops at 8 dp and ends in an ellipsis, and the returned bitmap keeps its width and height in every case. Exact sizes depend on the font, so I would assert limits there and not precise pixel values.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +56,15 @@
 
 public class TabItem extends RelativeLayout{
 
+    /**
+     * Normal size of the text drawn into a skin icon, in dp.
+     */
+    private static final float SKIN_TEXT_SIZE_DP = 11f;
+    /**
+     * Smallest size a long skin text is reduced to before it is ellipsized, in dp.
+     */
+    private static final float SKIN_TEXT_MIN_SIZE_DP = 8f;
+
     private ImageView picView;
     private LottieAnimationView lottieView;
     private RedPointView redPointView;
@@ -107,8 +117,9 @@
     private Bitmap addSkinText(Bitmap bitmap) {
         // Returns the input unchanged when there is no bitmap or no text. Otherwise it copies to a
         // mutable ARGB_8888 bitmap, clears a 15 dp bottom strip to transparent, and draws the text
-        // centred there at 11 dp in a colour taken from the original bitmap, whose strip the
-        // clearing does not touch.
+        // centred there in a colour taken from the original bitmap, whose strip the clearing does
+        // not touch. The text is 11 dp high unless it is wider than the bitmap; fitSkinText then
+        // shrinks it and, if need be, ellipsizes it.
         if (bitmap == null || TextUtils.isEmpty(text)) {
             return bitmap;
         }
@@ -137,20 +148,48 @@
         rectPaint.setXfermode(null);
         rectPaint.setAntiAlias(true);
         //设置画笔属性
-        rectPaint.setTextSize(ScreenUtils.dpToPx(11f));
+        rectPaint.setTextSize(ScreenUtils.dpToPx(SKIN_TEXT_SIZE_DP));
         rectPaint.setColor(color);
         rectPaint.setTextAlign(Paint.Align.CENTER);
+        //文本过宽时缩小字号或显示省略号，需在计算高度之前完成
+        String label = fitSkinText(rectPaint, newBitmap.getWidth());
         //计算文本区域高度
         Rect boundsRect = new Rect();
-        rectPaint.getTextBounds(text, 0, text.length(), boundsRect);
+        rectPaint.getTextBounds(label, 0, label.length(), boundsRect);
         int textX = newBitmap.getWidth() / 2;
         // Baseline is the strip's vertical centre plus half the text height: with top 105, strip
         // 45 and bounds height 24, y = 105 + 22 + 12 = 139.
         int textY = textRectTop + dp15 / 2 + boundsRect.height() / 2;
         //绘制文本
-        canvas.drawText(text, textX, textY, rectPaint);
+        canvas.drawText(label, textX, textY, rectPaint);
         LogUtil.debug("TabItem", "changeThemeSkinText: end consume: " + (System.currentTimeMillis() - startTime));
         return newBitmap;
+    }
+
+    /**
+     * 让换肤文本适配图标宽度：先缩小字号，仍放不下时在末尾显示省略号
+     * @param paint 已设置默认字号的画笔，字号可能被调小
+     * @param maxWidth 图标宽度，单位px
+     * @return 实际需要绘制的文本
+     */
+    private String fitSkinText(Paint paint, int maxWidth) {
+        // A text that fits at the paint's current size is returned with the paint untouched.
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // Measured again at every step, as glyph widths need not scale exactly with the size.
+        int minSize = ScreenUtils.dpToPx(SKIN_TEXT_MIN_SIZE_DP);
+        int size = (int) paint.getTextSize();
+        while (size > minSize) {
+            size--;
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= maxWidth) {
+                return text;
+            }
+        }
+        CharSequence shortened = TextUtils.ellipsize(text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END);
+        // Without room for even the ellipsis, a cropped text is still better than none.
+        return TextUtils.isEmpty(shortened) ? text : shortened.toString();
     }
 
     /**
@@ -452,6 +491,10 @@
         return this;
     }
 
+    /**
+     * Stores the text drawn into a skin icon. A text wider than the icon is drawn smaller or
+     * ellipsized; the stored text itself stays complete.
+     */
     public TabItem setText(String text) {
         this.text = text;
         return this;
